The deep-link edit parameter carries its locale only as a raw, optional string. Code that wants to show the user which language a deep link belongs to has to interpret that string itself, including the null case and the two common spellings, "pt-BR" and "pt_BR". Let the parameter give its locale as a platform locale object, and give a readable locale name in a display language the caller picks. With no locale, both give null. Text that names no language gives no locale object and is shown as it stands. The stored string and the parcel layout must stay unchanged.

The class pairs a locale string with a deep-link action, and the string is the only form in which the locale is available. The constructor assigns it to the public field as it arrives, and the comment on the field says that it may be null. So "pt_BR" goes in and "pt_BR" comes out, and anything a screen wants to say about Brazilian Portuguese has to be worked out somewhere else.

That is awkward because turning the string into something readable involves several small decisions. Somebody has to handle null, decide whether an underscore is acceptable as a separator, and choose what to show when the text is not a locale at all. The presenter in the deep-link editor builds this object from a locale and an action that it already holds, so the object is a natural place to settle those decisions once. Whether other screens parse the string on their own today still has to be checked.

I parse with Locale.forLanguageTag after replacing underscores with hyphens. That method expects hyphenated tags and does not throw on malformed text; it drops the first bad subtag and everything after it. This matters because parsing happens in the constructor, and a string that can be wrapped today must not start failing there. Splitting the string by hand and calling a Locale constructor would also work for simple cases, but I would then have to deal with scripts and variants myself. The method needs Android API level 21, which the app probably already requires, though the minimum SDK is worth confirming.

When nothing usable remains, forLanguageTag returns a locale with an empty language. Handing that out would be misleading, since a caller would see a non-null object and then get an empty name from it. I therefore treat an empty language as no locale and keep null in its place. Empty text, or text whose first subtag is malformed, ends up there. The check is about form only: a well-formed but unknown word such as "english" is still accepted as a language code, and I do not try to validate against a list of real languages.

For the readable name, the caller passes the language in which it should be written. Using the device default would be shorter, but an app can run in a language other than the system's, and a hidden dependency on the default also makes results harder to test. If no locale could be parsed, the method returns the raw string. That single fallback covers both remaining cases: null stays null, so the screen can choose its own wording for a parameter without a locale, and odd text is still shown rather than vanishing.

Taking "pt_BR" as an example, a caller today gets only those five characters from the field. Under the new code the field still holds "pt_BR", the parsed form has language "pt" and country "BR", and the display name in English is "Portuguese (Brazil)". With "pt-BR" the parsed form and the name are the same. With "??" the field holds "??", the parsed form is null and the display name is "??".

I keep the parsed value in a private final field, because both new methods start from it and its only input, the locale string, is fixed at construction. It is purely derived, so I leave it out of equality and say so next to the field: "pt-BR" and "pt_BR" remain two different values even though they parse alike. Normalising the public string would be tempting, but it would change what existing readers get, and the spelling may matter to whatever receives it later. The text built by toString likewise keeps printing the raw string.

The parcel needs no new entry. writeToParcel writes the locale string and then the action, and the header comment describes the Creator reading them in that order. Writing the parsed locale as well would alter the layout and store the same fact twice. Since a parameter read back is built through the constructor, the parsed value is recreated there. I add a short remark at the write call, because a new field beside an unchanged parcel method otherwise looks like an oversight.

Tests should pin down both spellings, a null locale, an empty string and malformed text, each for the parsed form and the display name, with an explicit display language. One more should send a parameter through a Parcel and check that the raw string is identical and the parsed locale equal afterwards. The constructor keeps its two arguments, so the presenter's existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional locale string with a deep-link action so the pair can be passed through a
  * Parcel and compared by value. The Creator reads the locale string and then the nested
- * Parcelable, in the same order writeToParcel wrote them.
+ * Parcelable, in the same order writeToParcel wrote them. The locale can also be read as a
+ * java.util.Locale or as a readable name; both are derived from the string and never parcelled.
  */
 package app.designer;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import S9.k_2;
 import app.deeplink.DeepLinkAction;
+import java.util.Locale;
 
 public final class EditDeepLinkParameter implements Parcelable {
     public static final Parcelable.Creator<EditDeepLinkParameter> CREATOR = new Creator();
@@ -17,9 +19,15 @@
      * May be null; equals, hashCode and the Parcel round trip all handle a null locale.
      */
     public final String locale;
+    /**
+     * Derived from locale by the constructor; null when locale is null or names no language.
+     * Not part of equality: two spellings of the same locale stay different values.
+     */
+    private final Locale parsedLocale;
     public EditDeepLinkParameter(String locale, DeepLinkAction deepLinkParameter) {
         k_2.e(deepLinkParameter, "deepLinkParameter");
         this.locale = locale;
+        this.parsedLocale = parseLocale(locale);
 
         this.deepLinkParameter = deepLinkParameter;
     }
@@ -47,12 +55,43 @@
         return "EditDeepLinkParameter(locale=" + this.locale + ", deepLinkParameter=" + this.deepLinkParameter + ")";
     }
 
+    /**
+     * Returns the locale string as a Locale, or null when there is no locale string or it names
+     * no language. Both "pt-BR" and "pt_BR" are understood.
+     */
+    public Locale getParsedLocale() {
+        return this.parsedLocale;
+    }
+
+    /**
+     * Returns the name of the locale written in the language of displayLocale. Falls back to the
+     * raw locale string, which may be null, when it cannot be read as a locale.
+     */
+    public String getLocaleDisplayName(Locale displayLocale) {
+        k_2.e(displayLocale, "displayLocale");
+        if (this.parsedLocale == null) {
+            return this.locale;
+        }
+        return this.parsedLocale.getDisplayName(displayLocale);
+    }
+
+    private static Locale parseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // forLanguageTag only knows hyphens. It never throws on malformed text but returns a
+        // Locale with an empty language, which is treated as no locale here.
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
+        // Only the raw string is written; the constructor parses it again after reading.
         dest.writeString(this.locale);
         // writeParcelable also records the concrete class, so readParcelable can recreate the same
         // DeepLinkAction subtype.
